Sinks can be registered with the logger but never unregistered. A screen or service that attaches a sink for its own lifetime keeps receiving every log line after it is gone. That leaks the object and keeps doing work nobody wants. Callers need a way to detach a sink so it stops getting messages, and to learn whether it was attached at all.

Today the only way to change the sink set is addSink. It is synchronized, appends to the master list allSinks, and then publishes a fresh array into the volatile sinks field. fanOut copies that field into a local and loops over the copy, so writers never take the lock and always see one complete array. Nothing ever shrinks allSinks. Once a sink is in, it is there for the life of the process. A caller that wants to stop getting messages can only make its own write method ignore them, and the logger still holds a reference to it.

The fix follows the same pattern as addSink: a synchronized static removeSink that changes allSinks and then republishes the snapshot with allSinks.toArray(EMPTY_SINKS). Because it runs under the same class lock, an add and a remove can never interleave on the list. Because it only replaces the volatile field, readers need no change. I considered turning sinks into a CopyOnWriteArrayList, but that would change the published field that fanOut reads. The existing array-swap design already does what I need, so I keep it. On an empty list, toArray returns the zero-length argument itself, so sinks goes back to EMPTY_SINKS exactly as at startup.

Duplicates are the main edge case. The comment on allSinks says a sink added twice writes each message twice. ArrayList.remove(Object) drops only the first match and keeps the rest in order. That gives symmetric behaviour: each removeSink undoes one addSink. The method returns whether anything was removed, and it skips republishing when nothing changed. Matching goes through equals, which Sink does not override, so in practice removal is by identity unless a subclass defines equals. There is also a race to document: a log call that already copied the old array may still call a just-removed sink once after removeSink returns. That is inherent in the lock-free read, and the Javadoc should say so instead of promising an immediate cutoff.

Three comments become false and must be mended. The sinks comment names only addSink as the writer. The allSinks comment says the list is touched only inside addSink. The fanOut loop comment speaks only of a concurrent addSink. Each should name both methods. None of the tagged print paths are involved, and every existing call keeps its current behaviour.

Take sink A added twice. Today log("x") makes A write "x" twice, and nothing can change that. With the new method, the first removeSink(A) returns true and log("x") reaches A once. A second call returns true and A gets nothing. A third call returns false and leaves sinks untouched. A test should pin down exactly that sequence. It should also check that removing a never-added sink returns false, and that the other sinks keep their order after one in the middle is removed.

@@ -23,13 +23,13 @@
     private static final Sink[] EMPTY_SINKS = new Sink[0];
 
     /**
-     * addSink replaces this array wholesale rather than editing it, so a reader always iterates
-     * one complete snapshot.
+     * addSink and removeSink replace this array wholesale rather than editing it, so a reader
+     * always iterates one complete snapshot.
      */
     static volatile Sink[] sinks = EMPTY_SINKS;
     /**
-     * Master list, touched only inside synchronized addSink; duplicates are kept, so a sink added
-     * twice writes each message twice.
+     * Master list, touched only inside synchronized addSink and removeSink; duplicates are kept,
+     * so a sink added twice writes each message twice until it is removed once.
      */
     private static final ArrayList<Sink> allSinks = new ArrayList<>();
 
@@ -38,8 +38,8 @@
             {
                 public void write(String message, Object ... params)
                 {
-                    // Copying the field to a local first means a concurrent addSink cannot change
-                    // the array mid-loop; the loop sees either the old or the new one.
+                    // Copying the field to a local first means a concurrent addSink or removeSink
+                    // cannot change the array mid-loop; the loop sees either the old or the new one.
                     Sink[] sinks = Logger.sinks;
                     for (Sink sink : sinks) sink.write(message, params);
                 }
@@ -67,6 +67,21 @@
         allSinks.add(sink);
         // The zero-length argument makes toArray allocate a fresh array sized to the list.
         sinks = allSinks.toArray(EMPTY_SINKS);
+    }
+
+    /**
+     * Stops a sink from receiving later log(..) lines. Only one registration is dropped, so a sink
+     * added twice keeps receiving each message once until it is removed again. A log call that
+     * already took its snapshot may still reach the sink one last time.
+     *
+     * @return true if the sink was registered, false if nothing changed
+     */
+    public static synchronized boolean removeSink(Sink sink)
+    {
+        // ArrayList.remove(Object) drops the first match and leaves the order of the rest intact.
+        if (!allSinks.remove(sink)) return false;
+        sinks = allSinks.toArray(EMPTY_SINKS);
+        return true;
     }
 
     // The tagged calls below print through app.logger.AppLogger (logcat and the log file):
